The call and make-offer buttons of an auction ad are always live. Every tap on either one goes to the screen's listener, even when the auction takes no more offers or the seller cannot be called, and nothing on the button says so. The screen should be able to turn either action off and on again, independently of the other. A turned-off button should look inactive, keep its place in the row and pass no taps on, and the screen should be able to ask which actions are on. Screens that never use this must notice no difference, and the more-info button stays as it is.

The class wires three buttons, and only one of them is handled here: a more-info tap builds a BottomSheetOfferEnlistedLeadsButton and shows it. Everything else falls into the plain else branch of onClick, which calls clickListener.onClick(view) with no condition at all. So a call or make-offer tap always reaches the screen, and the module holds no notion of an action being out of use. The fields are the views, the listener, the fragment manager and the sheet, and none of them records such a state.

For an auction ad that is a real gap, because an auction ends. Once it has, an offer makes no sense, though calling the seller may still do. The reverse can happen too, when a seller has no number to give. The screen can only let the user tap and then refuse. The button fields are public, so a screen could reach in and disable a view itself, but then every screen has to repeat the look and the blocking, and the module still forwards whatever arrives in onClick.

I want two independent switches on the module, setOfferAvailable and setCallAvailable, both starting as true. Each stores its flag and updates its own button through one shared helper, applyAvailability. I prefer two named methods to a single one taking a view or an id, because only these two buttons have their taps forwarded. More-info is answered inside the module and has no reason to be switched off, and a general method would invite that.

Hiding the button with GONE is the obvious alternative, since the constructor already works with visibility on the whole view. I decide against it because I would have to know how the row's layout reacts when one child disappears, and that still has to be checked in the layout resource. Disabling and dimming leaves the measurements alone. The helper sets the alpha on the button view itself, so if that view is a container, its label fades along with it.

Disabling alone is not quite enough. Android normally posts a click after the finger lifts instead of running it on the spot, so a button can be turned off between the tap and the callback, and performClick does not look at the enabled flag either. That is why onClick gets its own check, isSwitchedOff, which compares the view id with the two button ids and the matching flag. Any other id still goes to the listener, so a view that somebody else routes through this onClick is treated as it is today.

Take a make-offer tap that arrives after the auction has ended. The id is R.id.btn_make_an_offer, which is not R.id.iv_more_info, so the present code enters the else branch and the listener runs. With offerAvailable set to false, isSwitchedOff returns true for that id and nothing is called. A call tap at the same moment has the id R.id.call_button_detail_page; callAvailable is still true, so isSwitchedOff returns false and the listener runs exactly as before. With both flags at their starting value the check is false for every id.

Existing screens must not see a change. DetailBaseActivity keeps this module in a nullable property and passes on the result of getLayoutView(), and neither of those is touched. I also take care not to write to the views without cause: a setter returns early when the value is the one already held, and initUi only touches a button whose flag is false. A layout that gives a button its own alpha therefore keeps it as long as nobody switches anything off. After being switched off and on again the button ends at full opacity, which I accept as the plain meaning of active.

The part in initUi is there because that method is public and takes a layout. If it is called again with another view, the fields point at fresh buttons that look active while the flags say otherwise. Reapplying the switched-off state there keeps look and behaviour together. During construction the field initialisers have already run, so both flags are true and the two conditions do nothing.

One path goes around onClick entirely. The listener is also handed out through the bottom sheet parameters interface, and a click sent straight to it never passes the new check. I could hand out a wrapper, but then callers would receive a different object from the one they supplied, and I would be guessing which view ids the sheet uses. Instead I add isOfferAvailable and isCallAvailable, so that the screen's own listener can ask, and I state the limit in the comment on that getter. Whether the sheet really sends offer or call taps that way still has to be checked.

A test should pin down the independence first: with offers off, an offer click reaches the listener zero times and a call click once, and the same with the roles swapped. It should call onClick directly, so that the check is exercised and not just the disabled view. Further cases are that switching back on restores enabled, full alpha and forwarding, that a freshly built module forwards both clicks, and that a second initUi with a new layout shows the switched-off button as disabled and dimmed.

@@ -1,8 +1,9 @@
 /*
  * Wires the three action buttons of an auction ad's detail layout. The more-info button opens a
  * BottomSheetOfferEnlistedLeadsButton sheet, while the call and make-offer buttons go to the
- * caller's listener. The constructor shows the view and looks up the buttons before attaching
- * listeners, since setListeners needs the fields initUi fills.
+ * caller's listener. Either of those two can be switched off, which dims it and stops its taps.
+ * The constructor shows the view and looks up the buttons before attaching listeners, since
+ * setListeners needs the fields initUi fills.
  */
 package com.melvazo.modules;
 
@@ -28,6 +29,11 @@
     public FragmentManager fragmentManager;
     public BottomSheetOfferEnlistedLeadsButton bottomSheetFragment ;
 
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+
+    private boolean offerAvailable = true;
+    private boolean callAvailable = true;
+
     public ContactSellerButtonsModuleForAuctionAd(FragmentManager fragmentManager, View view, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.fragmentManager = fragmentManager;
@@ -47,6 +53,14 @@
         makeOfferBtn = layoutView.findViewById(R.id.btn_make_an_offer);
         callUserBtn = layoutView.findViewById(R.id.call_button_detail_page);
         moreInfoBtn = layoutView.findViewById(R.id.iv_more_info);
+
+        // Buttons of a layout bound later must match what was switched off before.
+        if (!offerAvailable) {
+            applyAvailability(makeOfferBtn, false);
+        }
+        if (!callAvailable) {
+            applyAvailability(callUserBtn, false);
+        }
     }
 
     /**
@@ -66,6 +80,47 @@
 
     }
 
+    /**
+     * Switches the make-offer button on or off, for example once the auction is over. It is on
+     * by default.
+     */
+    public void setOfferAvailable(boolean offerAvailable) {
+        if (this.offerAvailable != offerAvailable) {
+            this.offerAvailable = offerAvailable;
+            applyAvailability(makeOfferBtn, offerAvailable);
+        }
+    }
+
+    public boolean isOfferAvailable() {
+        return this.offerAvailable;
+    }
+
+    /**
+     * Switches the call button on or off, for example when the seller cannot be called. It is on
+     * by default.
+     */
+    public void setCallAvailable(boolean callAvailable) {
+        if (this.callAvailable != callAvailable) {
+            this.callAvailable = callAvailable;
+            applyAvailability(callUserBtn, callAvailable);
+        }
+    }
+
+    public boolean isCallAvailable() {
+        return this.callAvailable;
+    }
+
+    // Dims the button instead of hiding it, so the row keeps its layout.
+    private void applyAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : SWITCHED_OFF_ALPHA);
+    }
+
+    private boolean isSwitchedOff(int viewId) {
+        return (viewId == R.id.btn_make_an_offer && !offerAvailable)
+                || (viewId == R.id.call_button_detail_page && !callAvailable);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -76,7 +131,8 @@
 
             bottomSheetFragment   = new BottomSheetOfferEnlistedLeadsButton();
             bottomSheetFragment.show(fragmentManager, bottomSheetFragment.getTag());
-        } else {
+        } else if (!isSwitchedOff(id)) {
+            // A click queued before its button was disabled can still arrive, hence the check.
             clickListener.onClick(view);
         }
     }
@@ -87,6 +143,8 @@
 
     /**
      * Hands the outer listener to code that works through the bottom sheet parameters interface.
+     * Clicks sent straight to it are not held back for a switched-off button; the listener can
+     * ask isOfferAvailable and isCallAvailable itself.
      */
     @Nullable
     @Override
